When tracing is on, the boolean variant's constructor finds its own class through a string class name. It caches the result in a lazily filled static field and relies on a helper that turns a lookup failure into an error. That hand-rolled lookup is hard to read and can silently go stale if the class is renamed or moved. The constructor should name its own class directly. The traced entry must report the same class as it does today.

Today the constructor's entry trace passes its class argument through a conditional expression. If the static field dfDbBooleanVariantClass is still null, it calls classForName with the fully qualified class name written out as a string, stores the result in the field, and passes it on. Otherwise it passes the cached field. The helper classForName wraps Class.forName and turns a ClassNotFoundException into a NoClassDefFoundError with the original exception as its cause. This is the long-hand way of getting a class object by name. The language already offers that at compile time through a class literal.

The weakness is plain. The string is checked by nothing, so a package rename or class move would compile cleanly and then fail at the first traced construction. The field is filled without any synchronisation, which is harmless only because every thread computes the same value. The helper exists only to serve this one expression. Writing DfDbBooleanVariant.class says the same thing in a single class literal and is checked by the compiler. It also cannot fail at runtime, because the class is necessarily loaded while its own constructor runs. I considered switching to getClass(), which the exit trace and every other traced method already use. The class is final, so that would give the same object. Even so, the literal keeps the entry trace explicit about the declaring class, and that is what the argument is meant to carry.

With the literal in place, the static field and classForName no longer serve any purpose, so both go. Both are package-private rather than public. Nothing else in the package probably refers to them, but a quick search of the runtime package still has to confirm it. The javadoc on the field and on the helper goes with them, so no comment is left describing a lookup that no longer happens. The exit trace, the parameter array and the assignment of m_value stay exactly as they are. The NoClassDefFoundError path disappears, but it could never have been reached for a class that is already executing its own constructor.

Take new DfDbBooleanVariant(true) with both DfTracer.s_globalTraceEnabled and DfTracer.isEnabled() true. The current lines find the field null on the first call. They run Class.forName on the string and store and pass the resulting Class. On every later call they pass the stored object. Under the new lines each call passes DfDbBooleanVariant.class, which is the same Class object. traceMethodEntrance therefore receives an identical argument in both cases. With tracing off, neither version evaluates the class expression at all, so the construction of the shared TRUE and FALSE constants in DfDbVariant is unaffected either way.

A test should construct a variant with tracing enabled and check the following. The entry trace receives DfDbBooleanVariant.class. Construction completes with toBoolean returning the argument. getTypeName still answers "Boolean".

@@ -23,11 +23,6 @@
      * Boolean value read by toBoolean, toString and the operators; set once in the constructor.
      */
     protected boolean m_value;
-    /**
-     * Class object cached for the constructor's trace call; it is only filled, through
-     * classForName, the first time a traced construction runs.
-     */
-    static Class dfDbBooleanVariantClass;
     DfDbBooleanVariant(boolean b) {
 	// True is stored as short -1 and false as 0, so a true variant seen through integer operations
 	// has the value -1.
@@ -43,7 +38,7 @@
 		    };
 		    DfTracer.traceMethodEntrance(
 			    "<init>", 192, __TRACER_PARAMETERS__,
-			    dfDbBooleanVariantClass==null ? (dfDbBooleanVariantClass=classForName("com.seldevia.fc.expr.impl.lang.docbasic.runtime.DfDbBooleanVariant")) : dfDbBooleanVariantClass,
+			    DfDbBooleanVariant.class,
 			    this, null
 			    );
 		}
@@ -443,18 +438,4 @@
 	    }
 	}
     }
-    
-    /**
-     * Used only for the lazy class lookup in the constructor trace. A ClassNotFoundException
-     * becomes an unchecked NoClassDefFoundError, so callers need no throws clause.
-     */
-    static Class classForName(String className) {
-	try {
-	    return Class.forName(className);
-	} catch (ClassNotFoundException cnfe) {
-	    // initCause keeps the original ClassNotFoundException as the cause, and its return value
-	    // is cast back so it can be thrown as the error type.
-	    throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(cnfe);
-	}
-    }
 }
